The two queries that return lists of notifications build their models differently, so callers get incomplete objects depending on which one they use. Models from the "after server id" query never carry the stored learning-path id and type. Models from the by-date query never carry their date or server id. The after-server-id query also computes a display time and then throws it away. Each model returned from either query should carry every stored column in the same form. The by-date list should keep its display time, and the after-server-id list should keep the stored time.

Two methods in this DAO turn cursor rows into NotificationModel objects: getNotificationsAfterServerId and getNotificationsByDate. Each has its own copy of the mapping, written inline inside the same position-walking loop. The copies have drifted apart, and no single place in the class decides how a stored row becomes a model.

In getNotificationsAfterServerId the loop reads date, time, message, server id, type, type id and sender id. It computes formattedDateTime by calling DateUtils.getDaysSinceToday and then either getRelativeTimeAgo or a dd MMM yyyy reformat, and passes it to setNotificationTime. Two lines later it calls setNotificationTime(shortTime), so the formatted value is overwritten and never reaches the caller. That branch is dead work, and its getDaysSinceToday call is one more way for a malformed stored date to throw and cut the list short. The method also never reads notification_lp_id or notification_lp_type, although insertNotification writes both.

In getNotificationsByDate the loop does read the lp id and lp type, and it keeps the display time. It never calls setNotificationDate or setServerId, though. Its models leave both fields at whatever NotificationModel defaults to, even though the row holds both values and the date is already reformatted to MM-dd-yyyy for the day comparison.

So a caller holding a model cannot tell which fields are real without knowing which query produced it. The fix I want is one private row reader that sets every column the table stores, and both loops call it. The only real difference between the two lists is the time text. The by-date list, which feeds the today, yesterday and earlier sections of the notification screen, shows a relative age or a dated form. The other list hands back the stored h:mma time. I keep that difference as a boolean argument to the reader instead of letting each loop rebuild the model.

Another option would be to patch the two loops separately: add the two missing lp reads to the first loop and the two missing setters to the second. That fixes today's gaps but keeps two copies that must be kept in step by hand. The next column added to MY_NOTIFICATION would have to be remembered in both places, which is exactly how they drifted. One reader makes the column list a single fact.

I could also make getNotificationsAfterServerId return the display time too, since the dead formattedDateTime code hints that someone once meant it to. The last setter that actually runs, though, is setNotificationTime(shortTime), so what callers get today is the stored time. I keep that behaviour and drop only the dead computation. Switching the format would be a separate, visible change to that list.

The display-time logic also deserves its own small helper. The reader calls it when asked for the display form, and it keeps the existing rule exactly: a days value of 0 gives getRelativeTimeAgo(shortTime), and any other value gives the stored date reformatted to dd MMM yyyy plus a space and the stored time. The comment that explains this rule moves with it and still holds.

Here is an example row: stored date 2024-03-02, which is not today, time 9:05PM, server id 42, lp id "17", lp type "quiz", read flag 0. Today getNotificationsAfterServerId(40) gives a model with date 03-02-2024, time 9:05PM, server id 42, read false, and lp id and lp type never set. With the shared reader the same call gives the same date, time, server id and read flag, plus lp id "17" and lp type "quiz". Today getNotificationsByDate("2024-03-02") gives time "02 Mar 2024 9:05PM", lp id "17" and lp type "quiz", with date and server id never set. With the shared reader it gives the same time and lp fields, plus date 03-02-2024 and server id 42.

A row whose stored date is today, with time 9:05PM, behaves the same as before in both lists. The by-date model's time is whatever getRelativeTimeAgo("9:05PM") returns. The after-server-id model's time stays 9:05PM, and getDaysSinceToday is no longer called for it.

Error handling stays where it is. The reader throws whatever the cursor or DateUtils throws, and the call site in each loop is still inside the existing try, so an exception is still logged through AppPreferences. The after-server-id list still comes back holding only the rows read before the failure, and the by-date method still falls through to its null return. The cursor closing, the closeDatabase calls and the loop conditions do not change. The order of rows does not change either: the by-date query still orders by notification_id ASC, and the other still passes no order.

One thing does change in what can fail. In the after-server-id path, a stored date that reformatDate accepts but getDaysSinceToday rejects no longer aborts the list, because that call is gone from that path. That is strictly a reduction in failures. The by-date path calls reformatDate on the stored date once for the day comparison and once more for setNotificationDate. Both calls take the same input, so the new one adds no failure case the old loop did not already have.

For callers, the only differences are fields that were previously never set and now hold the stored values. The notification fragment fills its sections from getNotificationsByDate and probably reads message, time, type and the lp fields, all of which keep their current values. The new date and server id values do not affect anything that already works. Nothing in the insert path, the stored formats or the count and last-id queries changes. The class header and the javadoc of both list methods need to say that models carry every stored column, so the comments stay accurate.

A test should insert one row through insertNotification with a past MM-dd-yyyy date, an hh:mma time, a server id and lp values. It should then check that getNotificationsAfterServerId with a smaller id returns a model with the lp id and type set and the time in h:mma form. It should also check that getNotificationsByDate with the yyyy-MM-dd date returns a model with the MM-dd-yyyy date, the server id and the "dd MMM yyyy h:mma" time. A second case with today's date should confirm that only the by-date model switches to the relative form.

@@ -1,6 +1,8 @@
 /*
  * Stores notifications in the MY_NOTIFICATION table of the SQLCipher database and reads them back
- * as NotificationModel objects for NotificationStore callers. Each method calls openDatabase,
+ * as NotificationModel objects for NotificationStore callers; both list queries build their
+ * models through one row reader, so every stored column reaches the caller in the same form,
+ * and only the time text differs between them. Each method calls openDatabase,
  * which fills the shared database field from DatabaseHandler when it is null or closed, and then
  * closeDatabase, which leaves that connection open. Dates are written as yyyy-MM-dd and turned
  * back into MM-dd-yyyy or a display form on read, so date filters and ordering work as plain text
@@ -71,7 +73,8 @@
 
     /**
      * Returns every stored row whose notification_server_id is greater than the argument, in no
-     * set order; an empty list means no such rows or a failure while reading the cursor.
+     * set order; an empty list means no such rows or a failure while reading the cursor. Each
+     * model carries every stored column, with the time left in its stored form, such as 9:05PM.
      */
     @Override
     public ArrayList<NotificationModel> getNotificationsAfterServerId(int unreadCount) {
@@ -97,37 +100,8 @@
                     c.moveToFirst();
                     int records = c.getPosition();
                     while (records < c.getCount()) {
-                        NotificationModel notification=new NotificationModel();
-                        String time = c.getString(c.getColumnIndex("notification_date"));
-                        String shortTime = c.getString(c.getColumnIndex("notification_time"));
-                        String message = c.getString(c.getColumnIndex("notification_message"));
-                        int id = c.getInt(c.getColumnIndex("notification_server_id"));
-                        String typeName = c.getString(c.getColumnIndex("notification_type"));
-                        String typeId = c.getString(c.getColumnIndex("notification_type_id"));
-                        String senderId = c.getString(c.getColumnIndex("notification_sender_id"));
-
-                        String formattedDateTime="";
-                        // A result of 0 means the stored date is today, so the time is shown as a
-                        // relative age; any other day shows dd MMM yyyy followed by the stored
-                        // time, such as 9:05PM.
-                        int days = DateUtils.getDaysSinceToday(DateUtils.reformatDate(time,"yyyy-MM-dd","MM-dd-yyyy"));
-                        if(days==0)
-                            formattedDateTime=DateUtils.getRelativeTimeAgo(shortTime);
-                        else
-                            formattedDateTime=DateUtils.reformatDate(time,"yyyy-MM-dd","dd MMM yyyy")+" "+shortTime;
-                        notification.setNotificationTime(formattedDateTime);
-
-                        notification.setNotificationDate(DateUtils.reformatDate(time,"yyyy-MM-dd","MM-dd-yyyy"));
-                        notification.setNotificationTime(shortTime);
-                        notification.setNotificationMessage(message);
-                        notification.setServerId(id);
-                        // Any nonzero value in notification_isread counts as read; 0 is unread.
-                        boolean isRead=(c.getInt(c.getColumnIndex("notification_isread"))!=0);
-                        notification.setRead(isRead);
-                        notification.setNotificationType(typeName);
-                        notification.setNotificationTypeId(typeId);
-                        notification.setSenderId(senderId);
-                        notifications.add(notification);
+                        // This list keeps the stored time rather than the display form.
+                        notifications.add(readNotification(c, false));
                         c.moveToNext();
                         records = c.getPosition();
                     }
@@ -217,7 +191,8 @@
 
     /**
      * The date must be in the stored yyyy-MM-dd form, for example a value from
-     * getNotificationDates; rows come back ordered by notification_id.
+     * getNotificationDates; rows come back ordered by notification_id. Each model carries every
+     * stored column, with the time in the display form used by the notification lists.
      */
     @Override
     public ArrayList<NotificationModel> getNotificationsByDate(String date) {
@@ -241,35 +216,7 @@
                     ArrayList<NotificationModel> notification = new ArrayList<>();
                     int records = c.getPosition();
                     while (records < c.getCount()) {
-                        NotificationModel model = new NotificationModel();
-                        model.setNotificationMessage(c.getString(c.getColumnIndex("notification_message")));
-
-                        String time = c.getString(c.getColumnIndex("notification_date"));
-                        String shortTime = c.getString(c.getColumnIndex("notification_time"));
-
-                        String type= c.getString(c.getColumnIndex("notification_type"));
-                        String typeId = c.getString(c.getColumnIndex("notification_type_id"));
-                        String senderId = c.getString(c.getColumnIndex("notification_sender_id"));
-                        String lpId = c.getString(c.getColumnIndex("notification_lp_id"));
-                        String lpType = c.getString(c.getColumnIndex("notification_lp_type"));
-                        String formattedDateTime="";
-                        int days = DateUtils.getDaysSinceToday(DateUtils.reformatDate(time,"yyyy-MM-dd","MM-dd-yyyy"));
-                        if(days==0)
-                            formattedDateTime=DateUtils.getRelativeTimeAgo(shortTime);
-                        else
-                            formattedDateTime=DateUtils.reformatDate(time,"yyyy-MM-dd","dd MMM yyyy")+" "+shortTime;
-
-                        model.setNotificationTime(formattedDateTime);
-
-                        boolean isRead=(c.getInt(c.getColumnIndex("notification_isread"))!=0);
-                        model.setRead(isRead);
-
-                        model.setNotificationType(type);
-                        model.setNotificationTypeId(typeId);
-                        model.setSenderId(senderId);
-                        model.setNotificationLpId(lpId);
-                        model.setNotificationLpType(lpType);
-                        notification.add(model);
+                        notification.add(readNotification(c, true));
                         c.moveToNext();
                         records = c.getPosition();
                     }
@@ -287,6 +234,48 @@
         }
         closeDatabase();
         return null;
+    }
+
+    /**
+     * Builds one model from the cursor's current row, setting every column the table stores. The
+     * date comes back as MM-dd-yyyy. With displayTime set, the time is the display form from
+     * formatDisplayTime; otherwise it is the stored time, such as 9:05PM. Any exception from the
+     * cursor or from DateUtils is left to the caller's try block.
+     */
+    private NotificationModel readNotification(Cursor c, boolean displayTime) {
+        NotificationModel model = new NotificationModel();
+        String date = c.getString(c.getColumnIndex("notification_date"));
+        String shortTime = c.getString(c.getColumnIndex("notification_time"));
+
+        model.setNotificationMessage(c.getString(c.getColumnIndex("notification_message")));
+        model.setNotificationDate(DateUtils.reformatDate(date,"yyyy-MM-dd","MM-dd-yyyy"));
+        if(displayTime)
+            model.setNotificationTime(formatDisplayTime(date, shortTime));
+        else
+            model.setNotificationTime(shortTime);
+        model.setServerId(c.getInt(c.getColumnIndex("notification_server_id")));
+        // Any nonzero value in notification_isread counts as read; 0 is unread.
+        boolean isRead=(c.getInt(c.getColumnIndex("notification_isread"))!=0);
+        model.setRead(isRead);
+        model.setNotificationType(c.getString(c.getColumnIndex("notification_type")));
+        model.setNotificationTypeId(c.getString(c.getColumnIndex("notification_type_id")));
+        model.setSenderId(c.getString(c.getColumnIndex("notification_sender_id")));
+        model.setNotificationLpId(c.getString(c.getColumnIndex("notification_lp_id")));
+        model.setNotificationLpType(c.getString(c.getColumnIndex("notification_lp_type")));
+        return model;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date and h:mma time into the text shown in the notification
+     * lists.
+     */
+    private String formatDisplayTime(String date, String shortTime) {
+        // A result of 0 means the stored date is today, so the time is shown as a relative age;
+        // any other day shows dd MMM yyyy followed by the stored time, such as 9:05PM.
+        int days = DateUtils.getDaysSinceToday(DateUtils.reformatDate(date,"yyyy-MM-dd","MM-dd-yyyy"));
+        if(days==0)
+            return DateUtils.getRelativeTimeAgo(shortTime);
+        return DateUtils.reformatDate(date,"yyyy-MM-dd","dd MMM yyyy")+" "+shortTime;
     }
 
     /**
